When the coupon screen is opened to pick a coupon for an order, the coupons appear in whatever order the server returns them. The user has to work out each coupon's effect against the order total in their head to find the cheapest option. A discount coupon and a cash coupon are especially hard to compare by eye.

In selection mode, the list should put the coupon that leaves the lowest amount to pay at the top. Coupons whose value cannot be worked out should go to the bottom. Browsing mode and the values handed back on a tap must stay exactly as they are.

Today the selection mode, where mtype is "1", loads the response, builds list in the order of data.tabCouponList and hands that list to a new CouponItemAdapter. The only place the coupon's effect on the order is worked out is the row-tap listener. There, a discount coupon's figure is scaled by 0.1 and turned into a saving, and a cash coupon's figure is used directly. The difference from pricesum becomes b, clamped at 0, and b is returned as youhuisum. Nothing uses those amounts to order the list. A user with several coupons sees them in server order and has to guess which one is best.

The value to order by is already there. Reading the tap arithmetic with numbers shows what b is. For a discount coupon with figure 8 on a pricesum of 100, a is 0.8, price becomes "20.0" and b is 100 − 20 = 80.0. For a cash coupon of 30 on 100, b is 70.0. For a new-user coupon of 120 on 100, b drops to −20, is clamped to 0, and price2 becomes pricesum. So b is the amount left to pay once the coupon is applied, and the best coupon is the one with the smallest b. Sorting ascending on b is the whole feature.

I do not want a second copy of that arithmetic for the sort. If the ordering and the returned amounts were computed separately, they could drift apart, and the top row might promise a deal the tap then does not return. I move the calculation out of the listener into one private method that returns price, price2 and the payable amount for a given coupon against pricesum. A small private static holder class carries the three values. The tap listener and the sort both call this method. The holder and the method are private, so no other class sees a new name.

The tap keeps its exact outputs. It still puts id and coupon_type first. It still adds zhekou with the raw discount figure only when the type is "0". After that come price, price2 and youhuisum, the last as String.valueOf of the same double. The DecimalFormat pattern, the rounding to one decimal place, the 0.10 factor and the b <= 0 clamp all move unchanged into the helper, together with their explanatory comments. A coupon that could make the old tap throw, such as one with a null price, still throws the same way on tap. I am not changing what callers receive, only where the numbers are computed.

The sort runs in initData after the loop and just before setData(list), and only when mtype equals "1". In browse mode, pricesum is never read from the intent and stays null. Parsing it there would fail on every coupon, and ordering by savings means nothing without an order, so "0" keeps the server order exactly as today.

There is one ordering risk. Row taps index into list by position, and the adapter is built from the same list object after the sort, so what the user sees and what a tap reads stay in step. The comment on list says they must stay in step, and I extend it to say the list is reordered in selection mode before the adapter is built.

The comment on pricesum says it is parsed only on each row tap. That becomes false, because every response in selection mode now parses it once per coupon for the sort, so I correct that comment too.

The main edge case is a coupon whose amounts cannot be computed. The parsing loop sets a price only for coupon types "0", "1" and "2". Any other type leaves price null, and the helper would throw a NullPointerException at price.trim() or in Double.parseDouble. A free_voucher or discount that is not numeric throws NumberFormatException. If such an exception escaped from inside a comparator, it would land in the response's catch block and drop the entire new list. The previous adapter would stay on screen, which is worse than today.

So I compute each coupon's payable amount once, before sorting, and catch RuntimeException per coupon. A coupon that fails gets Double.MAX_VALUE and sinks to the bottom. Precomputing into a map also means the comparator does no parsing and cannot throw. If pricesum itself is not a number, every coupon gets MAX_VALUE, they all tie, and the order stays as the server sent it.

Ties matter in another way. Collections.sort is a stable merge sort, so coupons with equal payable amounts keep their server order. This happens most with several large coupons that all clamp b to 0. I considered breaking such ties by the smaller face value so the user does not waste a big coupon. That is a separate policy decision and the task does not ask for it, so stable order it is.

For the map, I key on the CouponsInfo objects in a HashMap, which the file already imports. If CouponsInfo happens to define equality on its fields, two equal coupons would share a key, but they would also have the same type and price and therefore the same payable value. The result is the same either way. I use an anonymous Comparator and Double.compare to match the file's existing anonymous-listener style rather than introducing lambdas. This needs imports for java.util.Collections and java.util.Comparator.

A concrete run with pricesum "100" and a response holding a cash coupon of 30, a discount coupon of 8, a new-user coupon of 120 and a coupon of type "3" shows the difference. Today the rows show in exactly that order, and tapping the last one crashes. After the change, the payable values are 70.0, 80.0, 0 and MAX_VALUE. The list shows the new-user coupon first, then the cash coupon, then the discount coupon, then the type "3" coupon. Tapping the new-user row returns price "120", price2 "100" and youhuisum "0.0", the same values the old code would have returned for that coupon.

A test should pin down a few things. With pricesum "10.0" and mtype "1", the adapter's first item should be the coupon with the smallest payable amount, and an unknown-type coupon should come last. Two coupons with equal payable amounts should keep their response order. Opened with mtype "0", the server order should be untouched. Tapping a sorted row should return the id, coupon_type, zhekou, price, price2 and youhuisum of the coupon actually shown in that row, with result code 1, matching the old arithmetic.

@@ -30,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +64,14 @@
     private String mtype;
     /**
      * Order total as text; it is read only in selection mode and parsed as a double on each row
-     * tap.
+     * tap and, for every coupon, when a response is sorted by the amount left to pay.
      */
     private String pricesum;
 
     /**
      * Rebuilt from each response; row taps index into it by position, so it must stay in step with
-     * what the adapter shows.
+     * what the adapter shows. In selection mode it is reordered before the adapter is built from
+     * it, so both keep the same order.
      */
     private List<CouponsInfo> list;
 
@@ -119,38 +122,17 @@
             lv_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    CouponsInfo coupon = list.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("coupon_type", list.get(position).getCouponstype());
-                    // Rounds to one decimal place, so a value like 19.99999999999999 is written as
-                    // "20.0".
-                    DecimalFormat df = new DecimalFormat("######0.0");
-                    String price = list.get(position).getPrice();
-                    String price2 = price;
-                    // For a discount coupon, price holds the discount figure scaled by 0.1. For
-                    // example, discount 8 with pricesum 100 gives a = 0.8 and price = 100 - 80 =
-                    // "20.0".
-                    if (list.get(position).getCouponstype().equals("0")) {//如果是折优惠券
-                        intent.putExtra("zhekou", price);
-                        double a = 0.10 * Double.parseDouble(price.trim());//抵扣比
-                        price = String.valueOf(df.format(Double.parseDouble(pricesum)
-                                - Double.parseDouble(pricesum) * a));
-                        price2 = price;
+                    intent.putExtra("id", coupon.getId());
+                    intent.putExtra("coupon_type", coupon.getCouponstype());
+                    if (coupon.getCouponstype().equals("0")) {//如果是折优惠券
+                        intent.putExtra("zhekou", coupon.getPrice());
                     }
-                    // b is pricesum minus price: the discount case above gives 100 - 20 = 80.0,
-                    // and a cash coupon of 30 on 100 gives 70.0.
-                    double b = Double.parseDouble(df.format(Double.parseDouble(pricesum)
-                            - Double.parseDouble(price)));
-                    // When price reaches or exceeds the total, for example a cash coupon of 120 on
-                    // 100, b is clamped to 0 and price2 becomes pricesum, so price2 is capped at
-                    // the total.
-                    if (b <= 0) {
-                        b = 0;
-                        price2 = pricesum;
-                    }
-                    intent.putExtra("price", price);
-                    intent.putExtra("price2", price2);
-                    intent.putExtra("youhuisum", String.valueOf(b));
+                    CouponAmounts amounts = computeAmounts(coupon);
+                    intent.putExtra("price", amounts.price);
+                    intent.putExtra("price2", amounts.price2);
+                    intent.putExtra("youhuisum", String.valueOf(amounts.payable));
                     setResult(RESULT_CODE, intent);
                     finish();
                 }
@@ -210,6 +192,10 @@
                             couponsInfo.setContext("有效期" + sd.format(date) + "至" + sd.format(date2));
                             list.add(couponsInfo);
                         }
+                        // When picking a coupon, the one leaving the least to pay comes first.
+                        if (mtype.equals("1")) {
+                            sortByBestDeal(list);
+                        }
                         // Each response builds a fresh adapter instead of refreshing the old one.
                         setData(list);
 
@@ -238,4 +224,76 @@
 
     }
 
+    /**
+     * Amounts handed back for one coupon applied to pricesum.
+     */
+    private static class CouponAmounts {
+        String price;
+        String price2;
+        /**
+         * What is left to pay, returned to the caller as youhuisum.
+         */
+        double payable;
+    }
+
+    /**
+     * Works out the amounts for a coupon against pricesum. Throws if the coupon's price or
+     * pricesum is missing or not a number.
+     */
+    private CouponAmounts computeAmounts(CouponsInfo info) {
+        // Rounds to one decimal place, so a value like 19.99999999999999 is written as
+        // "20.0".
+        DecimalFormat df = new DecimalFormat("######0.0");
+        String price = info.getPrice();
+        String price2 = price;
+        // For a discount coupon, price holds the discount figure scaled by 0.1. For
+        // example, discount 8 with pricesum 100 gives a = 0.8 and price = 100 - 80 =
+        // "20.0".
+        if (info.getCouponstype().equals("0")) {//如果是折优惠券
+            double a = 0.10 * Double.parseDouble(price.trim());//抵扣比
+            price = String.valueOf(df.format(Double.parseDouble(pricesum)
+                    - Double.parseDouble(pricesum) * a));
+            price2 = price;
+        }
+        // b is pricesum minus price: the discount case above gives 100 - 20 = 80.0,
+        // and a cash coupon of 30 on 100 gives 70.0.
+        double b = Double.parseDouble(df.format(Double.parseDouble(pricesum)
+                - Double.parseDouble(price)));
+        // When price reaches or exceeds the total, for example a cash coupon of 120 on
+        // 100, b is clamped to 0 and price2 becomes pricesum, so price2 is capped at
+        // the total.
+        if (b <= 0) {
+            b = 0;
+            price2 = pricesum;
+        }
+        CouponAmounts amounts = new CouponAmounts();
+        amounts.price = price;
+        amounts.price2 = price2;
+        amounts.payable = b;
+        return amounts;
+    }
+
+    /**
+     * Orders coupons by the amount left to pay, lowest first. Coupons whose amounts cannot be
+     * worked out go last; equal amounts keep the order of the response.
+     */
+    private void sortByBestDeal(List<CouponsInfo> coupons) {
+        final Map<CouponsInfo, Double> payable = new HashMap<>();
+        for (CouponsInfo info : coupons) {
+            double value;
+            try {
+                value = computeAmounts(info).payable;
+            } catch (RuntimeException e) {
+                value = Double.MAX_VALUE;
+            }
+            payable.put(info, value);
+        }
+        Collections.sort(coupons, new Comparator<CouponsInfo>() {
+            @Override
+            public int compare(CouponsInfo lhs, CouponsInfo rhs) {
+                return Double.compare(payable.get(lhs), payable.get(rhs));
+            }
+        });
+    }
+
 }
